The setup guide tests treat an unlocked step two differently on each path. After a failed purchase, a tap checks the enabled state, the check icon and the payment_41 title. The keyboard-tap path checks only the enabled state and the icon. The polling path checks only the enabled state and the title. A regression that forgot the icon on one path or the title on another would go unnoticed. Every unlock path should be held to the same full state. There should also be a case showing that the poll alone, without a pending picker, leaves step two locked.

There are three places in the setup guide tests where step two becomes enabled. In the first test, a tap on step one after the failed purchase unlocks it. The tests then assert that secondStep is enabled, that the arrowIcon drawable came from R.mipmap.check_fill, and that titleText reads payment_41. In the keyboard test, the tapped dialog asserts only enabled plus the icon. The polled dialog asserts only enabled plus the title. So the three paths that should end in the same state each pin down a different subset of it.

The comments already describe one state. The first test says a tap "enables step two and shows the check icon and the payment_41 title". The keyboard test says the tap "unlocks step two at once" and the poll "gets there" too. The assertions fall short of that. If the polling path enabled the button but never swapped in the check icon, no test would fail. The same holds if the tapped path with a selected keyboard never updated the title.

I want one shared check, next to show and imageOf, that asserts all three facts for a given SettingGuideDialog. Each of the three unlock points will call it. I prefer a helper over copying the missing asserts into each place. The point is that "unlocked" means one thing, and a future change to that meaning, such as a different icon, should be made once. The helper uses only what the tests already use: secondStep.isEnabled, imageOf on arrowIcon, and activity.getString against titleText.

The first test already checks all three, so the helper changes nothing there; it only shortens the code. The tapped dialog gains a title check, and the polled dialog gains an icon check. Take the polled dialog as an example. Today it passes as long as step two is enabled and the title is payment_41, whatever arrowIcon shows. With the helper, it also requires getCreatedFromResId on arrowIcon to equal R.mipmap.check_fill. The tapped dialog today passes with any title. With the helper, it must read activity.getString(R.string.payment_41).

The second gap is the role of pendingPicker. The keyboard test's comment says the polled dialog unlocks "once pendingPicker is set and 500 ms of polling run". Nothing shows that the flag is actually needed. The poll could be enabling step two on its own whenever the keyboard is enabled and selected, and that test would still pass. I add a case for this. It enables and selects the keyboard and shows a guide without touching pendingPicker. It advances 500 ms and asserts that step two is still disabled. Then it sets pendingPicker and advances another 500 ms, and the full unlocked state must follow. The first half covers the missing negative. The second half shows the dialog is not stuck. The same instance unlocks once the flag is set, so the negative result is not caused by a dead poll.

For the edge cases, the new test relies on 500 ms being enough for one poll cycle. The existing polled case already relies on that, so I reuse the number. I also assume that showing the guide with the keyboard ready does not enable step two on its own. That is what the keyboard test's comment implies, and it probably holds in the dialog. If it does not, the new test will show it, which is also worth knowing. The setup and teardown through TestSupport.reset and tearDown keep the keyboard state from leaking between tests. The new test can therefore call enableAndSelectKeyboard independently.

The new case goes among the setup guide tests, before the demo pager test, so the guide's step logic stays together. The keyboard test's comment gets one more sentence saying both paths must reach the same unlocked state. That sentence is what the helper now enforces there.

No existing check is dropped or loosened. The first test keeps exactly its three assertions, now through the helper. The other two only gain assertions. Nothing outside the test class changes. All the dialog fields the tests touch are already read by these tests.

@@ -73,6 +73,14 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    void assertStepTwoUnlocked(SettingGuideDialog guide) {
+        // An unlocked step two is enabled, shows the check icon and carries the payment_41 title;
+        // every path that unlocks it must leave all three in place.
+        assertTrue(guide.secondStep.isEnabled());
+        assertEquals(R.mipmap.check_fill, imageOf(guide.arrowIcon));
+        assertEquals(activity.getString(R.string.payment_41), guide.titleText.getText().toString());
+    }
+
     @Test
     public void setupGuideStepsFromSettingsToAFailedPurchase() {
         SettingGuideDialog guide = show(new SettingGuideDialog());
@@ -101,9 +109,7 @@
         // After the failure, a tap on step one enables step two and shows the check icon and the
         // payment_41 title; the second failed attempt then closes the guide.
         guide.firstStep.performClick();
-        assertTrue(guide.secondStep.isEnabled());
-        assertEquals(R.mipmap.check_fill, imageOf(guide.arrowIcon));
-        assertEquals(activity.getString(R.string.payment_41), guide.titleText.getText().toString());
+        assertStepTwoUnlocked(guide);
         guide.secondStep.performClick();
         TestSupport.idle();
         assertNull("a second failure closes the guide", shown(activity, SettingGuideDialog.class));
@@ -113,19 +119,17 @@
     public void withTheKeyboardEnabledAndSelectedStepOneAndThePollUnlockStepTwo() {
         // With the keyboard enabled and selected, a tap on step one unlocks step two at once. A
         // second dialog gets there with no tap, once pendingPicker is set and 500 ms of polling
-        // run.
+        // run. Both paths must reach the same unlocked state.
         TestSupport.enableAndSelectKeyboard();
         SettingGuideDialog tapped = show(new SettingGuideDialog());
         tapped.firstStep.performClick();
-        assertTrue(tapped.secondStep.isEnabled());
-        assertEquals(R.mipmap.check_fill, imageOf(tapped.arrowIcon));
+        assertStepTwoUnlocked(tapped);
         tapped.dismissSafely();
 
         SettingGuideDialog polled = show(new SettingGuideDialog());
         polled.pendingPicker = true;
         TestSupport.advance(500);
-        assertTrue(polled.secondStep.isEnabled());
-        assertEquals(activity.getString(R.string.payment_41), polled.titleText.getText().toString());
+        assertStepTwoUnlocked(polled);
     }
 
     @Test
@@ -141,6 +145,20 @@
         assertNull(shown(activity, SettingGuideDialog.class));
         TestSupport.advance(500);
         assertFalse("the poll ends with the dialog", guide.handler.hasMessages(0));
+    }
+
+    @Test
+    public void withoutPendingPickerThePollLeavesStepTwoLocked() {
+        // The poll alone does not unlock step two: with the keyboard enabled and selected but
+        // pendingPicker unset, 500 ms of polling leave it disabled. Setting the flag afterwards
+        // lets the next 500 ms unlock it, so the same dialog's poll is still running.
+        TestSupport.enableAndSelectKeyboard();
+        SettingGuideDialog guide = show(new SettingGuideDialog());
+        TestSupport.advance(500);
+        assertFalse("no pendingPicker, no unlock", guide.secondStep.isEnabled());
+        guide.pendingPicker = true;
+        TestSupport.advance(500);
+        assertStepTwoUnlocked(guide);
     }
 
     @Test
